The save tests check most records only in memory, straight after the call that makes them. Stage records with a lower later run, whole worlds of scores, mine maxima, the classic table and a kept classic game are never saved and read back. The SD copy is only ever read when it is all zeros. Nothing covers stage 0 or 99, a classic table that overflows, or a save that follows a cut-short file. A slip in the stored layout of any of these would pass unnoticed. Extend the tests so that each record is also checked after a reload.

The test class drives the static fields of CCSave. Each call to start() builds MainActivity again, so onCreate loads the statics from whatever files exist. Only saveThenLoadGivesBackEveryFieldGroup and internalCopyWinsThenSdCopyThenDefaults look at values after a save and a reload. The rule tests, stageRecordRules, stageSelectQueries and mineAndClassicRecords, call start() once at the top and then only read back the in-memory fields. What they prove is that the update methods compute the right values. They do not prove that the values reach the buffer that UpdataData writes, or that the load puts them back in the right slots.

That gap is real because the round-trip test stores a single, simple shape of data. It writes one stage per world, where last score, best score and rating all come from one call. In that shape the last score and the best score are equal, so a load that swapped the two arrays, or filled both from one, would still pass. stageRecordRules is the only place where last (200) and best (500) differ, and it never reloads. So my first change saves and reloads at the end of stageRecordRules. I set g_SelWord back to 3, because the statics outlive the activity and the world-5 step left it at 5. Then I check 200, 500 and 3, and I check that g_PlayedStageC and GetPlayStageNum are still 5. The stage from the world-5 call must stay unrecorded after the reload.

Every rule test now needs the same two steps, UpdataData then start(). So I add a small saveAndReload helper next to start() and give it a doc comment in the same style. I keep start() as it is. The save-skipping test needs start() without a save, and the copy-preference test saves by hand in between.

For stageSelectQueries, the loop that sets every slot of g_LastScoreB and g_LastScoreD to 1 writes to the arrays directly and bypasses UpDataStageInfo. After a reload, the queries must come from the stored arrays alone. So I save and reload there and repeat the results that differ by world. chkStageWillOpen(2, 99) stays false, (4, 50) stays false, (4, 49) stays true, and getPlayedStage gives 99 and 50. I also check that getWorldRatingNum(2) is still 6. That shows that the ratings of stages 0, 1 and 5 survive next to the rewritten scores.

In mineAndClassicRecords I reload at four points. The first comes after the two mine updates. The maxima are 300 and 9, and they come from different calls. A load that read depth from the score slot would give 300 and 300 under the new check, where today nothing notices. The second comes after the three classic entries, and it compares the whole 16-slot array again. The round-trip test only ever looks at slot 15. The third comes between setting g_ClassicLevel to 12 and g_ClassicScore to 3400 and calling ClassicContinue. That is what the feature is for: a kept classic game is continued in a later run. After ClassicDisContinue I reload once more and expect the level and score to still sum to 0. A cleared game must not come back.

The classic table has a size limit that nothing tests. Today the inputs are 500, 900 and 700, which fill three of the 16 slots. I add a test that feeds 10, 20 and so on up to 170, which is seventeen scores. Each one is higher than everything before it. Each lands in slot 0 and pushes the rest down, so 10 must fall off the end. The expected table is 170 down to 20. I then add 95. It belongs between 100 and 90, and it must push 20 out, which gives 170 down to 100, then 95, then 90 down to 30. That is still 16 entries. I avoid adding a score below the sixteenth entry of a full table. The only existing evidence about low scores is -1 going into slot 15 of an all-zero table, and that does not settle whether a score below a full table is dropped. I would rather not pin down a rule the tests cannot see. The table is then saved, reloaded and compared again.

The stage arrays have edges that the round-trip test never reaches. It uses stages 10 to 40 only. The loop in stageSelectQueries writes index 99, so the arrays hold at least 100 stages. I add a test that records stage 99 of world 1 with score 5 and rating 3, and stage 0 of world 4 with score 7 and rating 1. By the rule in the existing comment, each world counts its highest stage plus one. So GetPlayStageNum should be 100 plus 1, which is 101. That holds before and after a reload. After the reload, getLastScores(99), getBestScores(99) and getRating(99) in world 1 must give 5, 5 and 3. g_LastScoreD[0] must be 7, and getWorldRatingNum gives 3 and 1. An off-by-one in the offset of the first or last slot of an array would show up here and nowhere else.

For the SD copy, internalCopyWinsThenSdCopyThenDefaults proves only that the load falls back to it. The copy there is all zero bytes, so every check it makes is against a zero or a false. I add a test that mounts storage, records real data, saves (which writes both copies), and deletes the internal file. The data is shake off, stage 7 of world 2 with 300 and rating 2, RATE_NOSHOW, mine 80 and 3, a classic score of 450, classic level 5 and play progress 1. I also assert that the SD copy is USER_SIZE bytes. After start(), every one of those values must come back from the SD copy. Sound must still be true, the version 1001, GetPlayStageNum 8, and 450 in slot 0, which is where 900 went in the all-zero table before. That separates "the SD copy is read" from "the SD copy is read in full".

The cut-short file test stops once the five-byte file has been read. The follow-on question is whether the next save repairs the file. Those five bytes give version 1001, so the version guard in UpdataData passes. The load is also what sets g_IsSave. So I call UpdataData after the checks and expect the internal file to be exactly USER_SIZE bytes again. After one more start(), sound must still be false, as kept from the short file, music true and version 1001. This depends on the short load setting g_IsSave the way a load of a missing file does, which still has to be checked against CCSave. If it does not, the test shows it and the behaviour is worth knowing.

Here is a concrete case. Under the present lines, stageRecordRules ends with last 200, best 500 and rating 3 in memory, and nothing about the file. Under the new lines, suppose a load filled g_BestScore-style data from the last-score block. The reload would give getBestScores(4) as 200, and the new assertion would fail where the old ones pass. In the overflow test, a table that failed to drop its lowest entry, for example one that overwrote slot 15 instead of shifting, would end as 160 down to 20 with 170 missing, or with 10 still present. The literal expected array catches either.

I keep every existing assertion as it is and loosen none. All the new checks repeat values already shown in memory, or follow from rules the existing comments state. The class comment at the top lists what the tests cover, so I extend it to name the SD-only read, the save after a short file, the reloads of each record, the edge stages and the full classic table.

No new imports are needed. Every call I make, UpDataStageInfo, UpDataClassicInfo, UpDataMineInfo, UpDataRateFlag, UpdataData, the getters, the static arrays and ShadowEnvironment, already appears in the file in the same form. Only existing helpers are used besides the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives CCSave's static fields through save, reload and update calls; each start() builds
  * MainActivity again so that onCreate reloads the statics from the files. Covers the round trip of
- * every field group, which copy a load prefers, a file cut short, when a save is skipped, and the
- * rules for stage, mine and classic records.
+ * every field group, which copy a load prefers, what an SD copy alone gives back, a file cut short
+ * and the save after it, when a save is skipped, and the rules for stage, mine and classic records,
+ * each checked again after a reload, including the edge stages and a full classic table.
  */
 package com.game.JewelsStar;
 
@@ -40,6 +41,16 @@
 	private static Activity start()
 	{
 		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
+	/**
+	 * Saves the statics and starts a new run that reads them back, for checks that a record
+	 * survives a reload and not only the call that made it.
+	 */
+	private static Activity saveAndReload()
+	{
+		CCSave.UpdataData();
+		return start();
 	}
 
 	private static File sdFile()
@@ -132,6 +143,43 @@
 	}
 
 	@Test
+	public void sdCopyAloneGivesBackEveryFieldGroup()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = start();
+		CCSave.g_ShakeStatus = false;
+		CCGlobal.g_SelWord = 2;
+		CCSave.UpDataStageInfo(7, 300, 2);
+		CCSave.UpDataRateFlag(CCSave.RATE_NOSHOW);
+		CCSave.UpDataMineInfo(80, 3);
+		CCSave.UpDataClassicInfo(450);
+		CCSave.g_ClassicLevel = 5;
+		CCSave.g_PlayProgress = 1;
+		CCSave.UpdataData();
+		// Only the SD copy is left, so every value below has to come from it.
+		assertTrue(new File(activity.getFilesDir(), FILENAME).delete());
+		assertEquals(CCSave.USER_SIZE, sdFile().length());
+
+		start();
+
+		assertTrue(CCSave.g_SoundStatus);
+		assertFalse(CCSave.g_ShakeStatus);
+		assertEquals(1001, CCSave.g_GameVersion);
+		CCGlobal.g_SelWord = 2;
+		assertEquals(300, CCSave.getLastScores(7));
+		assertEquals(300, CCSave.getBestScores(7));
+		assertEquals(2, CCSave.getRating(7));
+		// World 2 counts stage 7 plus one; the other worlds count nothing.
+		assertEquals(8, CCSave.GetPlayStageNum());
+		assertEquals(CCSave.RATE_NOSHOW, CCSave.g_RateFlag);
+		assertEquals(80, CCSave.g_MineBestScore);
+		assertEquals(3, CCSave.g_MineBestDepth);
+		assertEquals(450, CCSave.g_ClassicBestScore[0]);
+		assertEquals(5, CCSave.g_ClassicLevel);
+		assertEquals(1, CCSave.g_PlayProgress);
+	}
+
+	@Test
 	public void shortFileLeavesLaterFieldsAtDefaults() throws Exception
 	{
 		Activity activity = start();
@@ -153,6 +201,15 @@
 		// rather than keeping the earlier run's values.
 		assertTrue(CCSave.g_MusicStatus);
 		assertEquals(0, CCSave.g_MineBestScore);
+
+		// The short file still carries version 1001, so the next save goes ahead and writes the
+		// whole buffer again, keeping the sound flag read from the five bytes.
+		CCSave.UpdataData();
+		assertEquals(CCSave.USER_SIZE, new File(activity.getFilesDir(), FILENAME).length());
+		start();
+		assertEquals(1001, CCSave.g_GameVersion);
+		assertFalse(CCSave.g_SoundStatus);
+		assertTrue(CCSave.g_MusicStatus);
 	}
 
 	@Test
@@ -194,6 +251,40 @@
 		CCSave.UpDataStageInfo(9, 100, 1);
 		assertEquals(5, CCSave.GetPlayStageNum());
 		assertEquals(0, CCSave.g_LastScoreA[9] + CCSave.g_LastScoreB[9] + CCSave.g_LastScoreC[9] + CCSave.g_LastScoreD[9]);
+
+		// After a reload the last and best scores still differ, so they are stored apart.
+		saveAndReload();
+		CCGlobal.g_SelWord = 3;
+		assertEquals(200, CCSave.getLastScores(4));
+		assertEquals(500, CCSave.getBestScores(4));
+		assertEquals(3, CCSave.getRating(4));
+		assertEquals(5, CCSave.g_PlayedStageC);
+		assertEquals(5, CCSave.GetPlayStageNum());
+		assertEquals(0, CCSave.g_LastScoreA[9] + CCSave.g_LastScoreB[9] + CCSave.g_LastScoreC[9] + CCSave.g_LastScoreD[9]);
+	}
+
+	@Test
+	public void firstAndLastStagesSurviveAReload()
+	{
+		start();
+		// Stage 99 is the last slot of world A and stage 0 the first slot of world D.
+		CCGlobal.g_SelWord = 1;
+		CCSave.UpDataStageInfo(99, 5, 3);
+		CCGlobal.g_SelWord = 4;
+		CCSave.UpDataStageInfo(0, 7, 1);
+		// World 1 counts 99 plus one and world 4 counts 0 plus one.
+		assertEquals(101, CCSave.GetPlayStageNum());
+
+		saveAndReload();
+
+		CCGlobal.g_SelWord = 1;
+		assertEquals(5, CCSave.getLastScores(99));
+		assertEquals(5, CCSave.getBestScores(99));
+		assertEquals(3, CCSave.getRating(99));
+		assertEquals(7, CCSave.g_LastScoreD[0]);
+		assertEquals(3, CCSave.getWorldRatingNum(1));
+		assertEquals(1, CCSave.getWorldRatingNum(4));
+		assertEquals(101, CCSave.GetPlayStageNum());
 	}
 
 	@Test
@@ -227,6 +318,16 @@
 		assertTrue(CCSave.chkStageWillOpen(4, 49));
 		assertEquals(99, CCSave.getPlayedStage(2));
 		assertEquals(50, CCSave.getPlayedStage(4));
+
+		// The scores set straight into the arrays are saved too, so the queries agree after a
+		// reload, and the ratings of stages 0, 1 and 5 are kept beside them.
+		saveAndReload();
+		assertEquals(6, CCSave.getWorldRatingNum(2));
+		assertFalse(CCSave.chkStageWillOpen(2, 99));
+		assertFalse(CCSave.chkStageWillOpen(4, 50));
+		assertTrue(CCSave.chkStageWillOpen(4, 49));
+		assertEquals(99, CCSave.getPlayedStage(2));
+		assertEquals(50, CCSave.getPlayedStage(4));
 	}
 
 	@Test
@@ -237,6 +338,10 @@
 		// Score and depth are kept as separate maxima: the lower score 200 is dropped while the
 		// deeper 9 is kept.
 		CCSave.UpDataMineInfo(200, 9);
+		assertEquals(300, CCSave.g_MineBestScore);
+		assertEquals(9, CCSave.g_MineBestDepth);
+		// The two maxima come from different runs, so a reload shows they are stored apart.
+		saveAndReload();
 		assertEquals(300, CCSave.g_MineBestScore);
 		assertEquals(9, CCSave.g_MineBestDepth);
 
@@ -249,14 +354,47 @@
 		table[2] = 500;
 		// The table keeps scores from highest to lowest and fills the rest with 0.
 		assertArrayEquals(table, CCSave.g_ClassicBestScore);
+		saveAndReload();
+		assertArrayEquals(table, CCSave.g_ClassicBestScore);
 
 		CCSave.g_ClassicLevel = 12;
 		CCSave.g_ClassicScore = 3400;
+		// A kept game is continued in a later run, so the level and score go through a reload.
+		saveAndReload();
 		// Continuing copies the saved level and score into the running game's stage and score.
 		CCSave.ClassicContinue();
 		assertEquals(12, CCGlobal.g_GameStage);
 		assertEquals(3400, CCGlobal.g_GameScore);
 		CCSave.ClassicDisContinue();
 		assertEquals(0, CCSave.g_ClassicLevel + CCSave.g_ClassicScore);
+		// A cleared game stays cleared in the next run.
+		saveAndReload();
+		assertEquals(0, CCSave.g_ClassicLevel + CCSave.g_ClassicScore);
+	}
+
+	@Test
+	public void fullClassicTableDropsItsLowestScore()
+	{
+		start();
+		// Seventeen rising scores: each goes first, and the seventeenth pushes 10 out of the 16
+		// slots.
+		for (int i = 1; i <= 17; i++)
+		{
+			CCSave.UpDataClassicInfo(10 * i);
+		}
+		int[] table = new int[16];
+		for (int j = 0; j < 16; j++)
+		{
+			table[j] = 170 - 10 * j;
+		}
+		assertArrayEquals(table, CCSave.g_ClassicBestScore);
+
+		// A score between 100 and 90 takes its place in order and pushes out the lowest, 20.
+		CCSave.UpDataClassicInfo(95);
+		int[] after = { 170, 160, 150, 140, 130, 120, 110, 100, 95, 90, 80, 70, 60, 50, 40, 30 };
+		assertArrayEquals(after, CCSave.g_ClassicBestScore);
+
+		saveAndReload();
+		assertArrayEquals(after, CCSave.g_ClassicBestScore);
 	}
 }
